A caller that passes NEED_RESULT_POINT_CALLBACK hears about result points only when the Aztec symbol also decodes. If a symbol is located but its data cannot be read, the callback stays silent, so a live preview cannot show that something was found, which is when the feedback helps most. Points should reach the callback for every detection that succeeds, unmirrored or mirrored, before its data is decoded. Where both attempts locate a symbol, the callback may therefore receive both sets of points. The returned Result must keep its own points, and the exceptions for unreadable images must stay as they are.

The callback hint is served too late. Both attempts assign points straight after detection and then go on to decode, but the loop that calls foundPossibleResultPoint sits just ahead of the construction of the Result. Control only gets there with a usable decoderResult. When detection works and decoding throws, the points are known and held in a local variable, yet nobody outside hears of them.

That goes against what the callback is for. Its method speaks of a possible result point, which is a statement about detection and not about a finished read. A damaged or blurred symbol is the case where a user aiming a camera gains from seeing that the corners were picked up, and it is the case in which the present code says nothing. The points of a located but undecoded unmirrored attempt are lost in a second way too: if the mirrored attempt gets through detection, its points overwrite them before any reporting happens.

Take an image where the unmirrored detection returns four corners, (10,10), (50,10), (50,50) and (10,50), where decoding throws a FormatException, and where the mirrored detection finds nothing. Today the callback is called zero times and the caller only gets the exception. With reporting placed directly after detection, the callback receives those four points in that order, and then the same exception handling runs as before, since the catch clauses and what they store are not affected.

Now take an image where the unmirrored detection returns four points but fails to decode, and the mirrored one returns four points and decodes. Today the callback gets four calls, all from the mirrored set. Afterwards it gets eight: the unmirrored four, then the mirrored four. The Result still carries the mirrored set, because points is reassigned in the second attempt exactly as now. An image that decodes on the first attempt gives the same four calls as today, only slightly earlier, before decoding instead of after it.

I considered keeping the loop where it is and adding a second one on the failure path, in the catch of the mirrored attempt. That would deliver points for a complete failure, but by then the unmirrored set may already be overwritten, so I would need another variable to hold it, and the reporting would be spread over two unlike places. Reporting at the moment of detection needs no extra state and gives one rule that is easy to explain: each successful detection is announced once. I also thought about filtering out points that the two attempts share. The mirrored detection probably yields much the same corners in another order, but a callback for possible points should tolerate repeats, and comparing coordinates would add rules that nobody needs.

Since two places now need the same few lines, they go into a small private static method taking the points and the hints. It keeps the current tolerance: null hints or a missing callback entry mean nothing is reported. The cast to ResultPointCallback stays as it is. One side effect is that a hint value of the wrong type now fails as soon as a symbol is located, and not only after a successful decode. That is a programming error on the caller's side either way, so I accept it. Likewise, a runtime exception thrown by the callback itself now surfaces before decoding; the catch clauses take only NotFoundException and FormatException, so it is not swallowed.

Some comments have to follow. The file header says only that points are reported to an optional callback, and it should say when. The remark above the mirrored attempt, that its points replace the earlier ones, remains right for the Result but no longer describes what the callback sees. The note explaining why points matches decoderResult belongs beside the Result construction once the loop is gone.

A test should use a recording callback and pin down three cases: a clean symbol reports its points once and they equal the points in the Result; a symbol with intact finder pattern but ruined data reports points and still throws; and an image with no symbol reports none. A call with null hints should also still return normally.

@@ -1,8 +1,9 @@
 /*
  * Locates and decodes an Aztec symbol in a binarized image with ZXing's Detector and Decoder, and
  * packages the outcome as a Result. Detection is tried unmirrored first, then mirrored, and each
- * attempt runs detect and decode together. Result points are reported to an optional hint
- * callback. Byte segments and the error-correction level are attached as metadata.
+ * attempt runs detect and decode together. The points of every successful detection are reported
+ * to an optional hint callback before the symbol is decoded. Byte segments and the
+ * error-correction level are attached as metadata.
  */
 package aztec;
 
@@ -52,6 +53,8 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            // Reported before decoding, so that a located but unreadable symbol is announced too.
+            reportPoints(points, hints);
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
@@ -59,11 +62,13 @@
             formatException = e;
         }
         // decoderResult is null whenever the first detect or decode threw, so the mirrored pass
-        // runs and its points replace any earlier ones.
+        // runs and its points replace any earlier ones for the Result. The callback hears of both
+        // sets when both passes locate a symbol.
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                reportPoints(points, hints);
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // 优先抛出第一次检测时的异常
@@ -80,19 +85,8 @@
         }
 
 
-        if (hints != null) {
-            // The hint value must be a ResultPointCallback; each point is sent to it before the
-            // Result is built.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // points comes from the detection that produced decoderResult, because a
-                // successful second pass overwrote the first pass's points.
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
-
+        // points comes from the detection that produced decoderResult, because a successful second
+        // pass overwrote the first pass's points.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.AZTEC);
 
@@ -110,6 +104,23 @@
     }
 
     /**
+     * Sends each point of one successful detection to the callback in the hints, if there is one.
+     * The points are only possible result points: the symbol has not been decoded yet.
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        // The hint value must be a ResultPointCallback.
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * There is nothing to reset: the reader keeps no fields, and each decode call makes its own
      * Detector.
      */
